On the home list, a promotion can only go at the top, drawn over the rows, so it covers whatever row lies beneath it and no room is made for it. Screens should also be able to show a promotion along the bottom edge, with the rows ending above it so that the last section stays readable. Only one bottom promotion shows at a time: a new one replaces the old. It must be possible to take it down, and the list should regain the space when it is removed or hidden. Promotions placed at the top must behave as they do today.

The existing addSalesPromotionView gives the view full width and wrapped height, with RelativeLayout parameters that carry no rules. As its comment says, that puts the view at the top-left and, because it is added last, draws it above the list. Nothing there tells the list that part of its area is taken. A promotion 120 pixels tall simply hides the first 120 pixels of the container, and rows at the very start of the list probably cannot be scrolled out from under it.

What is missing is a second placement that does not have this cost. The bottom edge is the natural one: the start of the list stays free, and the list can be told to finish higher. A bottom rule alone is not enough, though. With only ALIGN_PARENT_BOTTOM the last section would sit under the promotion at the end of scrolling, which is the same problem moved to the other end.

I leave addSalesPromotionView alone and add addBottomSalesPromotionView beside it. Shifting the list for top promotions as well would change what present callers get, and it could disturb a list that treats its top edge specially. A separate method also keeps the one-argument call meaning exactly what it means now. UniHomeListView extends this class and inherits the new methods without having to do anything.

To make room I use bottom padding on the list rather than a rule placing the list above the promotion. A rule works only if the list is a direct child of this container, and the layout is inflated from getLayoutId, so I should not assume that. Padding works at any depth. By default a list clips its rows to its padding, so the rows end where the promotion starts. I do assume that the list reaches the bottom of the container; if a layout keeps it higher, the gap would be larger than needed, and that still has to be checked against the layouts in use.

The padding has to follow the promotion's real height, which depends on its content and on the width it is given. At the time of the add call that height is not known. So I override onMeasure: the normal pass runs first, then I compare the list's current bottom padding with the wanted value, and only when they differ do I set it and measure once more. The second pass is necessary because the list picks up its padding while measuring. Once the padding matches, later measurements cost a single pass.

Take a container 1000 pixels tall, a list that fills it with no padding of its own, and a promotion 120 pixels tall. Under the present code the promotion covers pixels 0 to 120 and the list keeps all 1000. With the bottom placement the first pass measures the promotion at 120, the wanted padding becomes 0 plus 120, and the second pass gives the list rows that end at 880. If the layout already gives the list 16 pixels of bottom padding, the wanted value is 136, so the designer's spacing survives.

That original padding has to be remembered, otherwise it could not be restored. I read it in init straight after injection, when the list view is available. The field deliberately has no initialiser. The constructor in this class only calls super, so init is probably invoked from there, and an explicit initial value would then run afterwards and wipe out what init stored.

For giving the space back I count the promotion's height only while it is still a child of this container and is not GONE. Removing it through removeBottomSalesPromotionView, removing it directly with removeView, or hiding it with GONE all request a new layout, and the next measurement brings the padding back to 0, or to 16 in the second case. An INVISIBLE promotion keeps its room, which matches how the platform treats that state elsewhere.

Only one bottom view is tracked, because two views with the same rule would lie on top of each other and only one height could be reserved sensibly. Adding therefore takes down the previous one first; adding the same view again works for the same reason. Calling the removal with nothing placed does nothing. One limit to know is the scrollbar style: a style that insets content is included in the reported right padding, so repeated padding changes could widen it. The default overlay style does not do that.

A test should measure the view with exact sizes and check the list's bottom padding with no promotion, with a bottom promotion of known height, after it is hidden, after removal, and after a replacement of a different height. It should also cover a layout with its own bottom padding, and confirm that a promotion added through addSalesPromotionView leaves the padding untouched.

@@ -3,7 +3,9 @@
  * the layout from getLayoutId, injects the list view and attaches a new ExpandableListAdapter,
  * which every other method reads or changes. Callers clear or add group and child items, then call
  * notifyDataSetChanged to redraw. The top header, when used, sits at group 0, and the top-child
- * methods depend on that. applyTheme sets the window background colour.
+ * methods depend on that. applyTheme sets the window background colour. A sales promotion view can
+ * lie over the top of the list, or along the bottom edge, where onMeasure keeps room for it by
+ * padding the list.
  */
 package com.lannelix.fashuobao.ui.home;
 
@@ -35,6 +37,13 @@
      * them may run before init.
      */
     protected ExpandableListAdapter<IGroupItem, IChildItem> adapter;
+    /** Promotion along the bottom edge, or null when there is none. */
+    private View bottomPromotionView;
+    /**
+     * Bottom padding the list gets from its layout. It has no initialiser on purpose: init may run
+     * inside the super constructor, and an initialiser would then reset the value.
+     */
+    private int listPaddingBottom;
 
     public HomeListView(Context context) {
         super(context);
@@ -45,10 +54,35 @@
         super.init(context, layoutInflater, attrs);
         layoutInflater.inflate(getLayoutId(), this, true);
         Injector.inject(this, this);
+        listPaddingBottom = listView.getPaddingBottom();
         // The adapter is created only after inflate and inject, because setAdapter needs the
         // injected list view.
         adapter = new ExpandableListAdapter<IGroupItem, IChildItem>(context);
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Places a promotion along the bottom edge, with the rows of the list ending above it. Only one
+     * is kept there, so a promotion placed by an earlier call is taken down first.
+     */
+    public void addBottomSalesPromotionView(View view) {
+        removeBottomSalesPromotionView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(params);
+        bottomPromotionView = view;
+        this.addView(view);
+    }
+    
+    /**
+     * Takes down the bottom promotion, if any, and gives its room back to the list.
+     */
+    public void removeBottomSalesPromotionView() {
+        if (bottomPromotionView != null) {
+            this.removeView(bottomPromotionView);
+            bottomPromotionView = null;
+        }
     }
     
     public void addSalesPromotionView(View view) {
@@ -70,6 +104,28 @@
     public void applyTheme() {
         super.applyTheme();
         getThemePlugin().applyBackgroundColor(this, R.color.bg_window);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingBottom = listPaddingBottom + getBottomPromotionHeight();
+        if (listView.getPaddingBottom() != paddingBottom) {
+            // The height of the promotion is known only after the first pass, so the list is
+            // measured again with its new padding.
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                    listView.getPaddingRight(), paddingBottom);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
+    private int getBottomPromotionHeight() {
+        // A promotion that is hidden, or was removed with removeView, needs no room.
+        if (bottomPromotionView == null || bottomPromotionView.getParent() != this
+                || bottomPromotionView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return bottomPromotionView.getMeasuredHeight();
     }
     
     public void clearAllItems() {
